Once a named value is stored in a ParamValues, it cannot be updated. Every add appends, and every lookup returns the first entry with that name, so adding the name again is silently ignored. Callers who need to correct or overwrite a result must reach into the raw list themselves. Provide a supported way to drop a named value so that a fresh add with the same name is the one lookups return.

Each add method builds a ParamValue, sets its name and one typed value, and appends it to values. Every getter walks the list from the start and returns on the first entry whose getVarName() equals the requested name. The header comment already says it: a later add with the same name never replaces an earlier one for lookups. This rule is consistent, but it leaves no way to change a value once it is set. For example, addIntValue("n", 2) followed by addIntValue("n", 5) still gives getIntValue("n") == 2, and the 5 is kept in the list where no lookup can reach it. The only workaround is to take getValues() and edit the live list by hand, matching on names the same way the getters do. Code that builds results already uses that list directly for other reasons, so it is easy to get wrong.

I am adding a removal method keyed by variable name. It removes every entry with that name, not only the first, and reports whether it removed anything. Removing only the first would leave an older duplicate in the list that becomes the new first match, which is the opposite of what a caller who wants to update a value expects. I considered making the add methods replace existing entries instead. That would change results that current callers rely on, because first-wins is documented behaviour. It would also have to be repeated in a dozen add methods. A separate removal keeps every existing add and get exactly as it is, and the caller chooses when to overwrite.

The method uses values.removeIf with the same getVarName().equals(varName) test the getters use, so "matching" means the same thing everywhere. Streams and lambdas are already used in the file, so no new import is needed. Like the getters, it needs every stored entry to have a non-null name. It works on whatever list setValues installed. If a caller passed an unmodifiable list there, removeIf throws UnsupportedOperationException, which is the list's own contract. The header comment says later adds never replace earlier ones, so I am extending it to mention that removing the name first lets the next add take effect.

Examples with the new method: after adding "n" as 2, removing "n" returns true. Adding "n" as 5 then makes getIntValue("n") return 5. Removing "absent" returns false and leaves the list untouched. If "n" is removed and not added again, getIntValue("n") throws ExceptionNoValueForId and getStringValues("n") returns null, the same as for a name that was never added.

A test should check several things. Duplicates are all removed: add "s" twice, remove it, and getStringValue("s") is null. The method returns true when something was removed and false for a missing name. Other names stay in place. A re-add after removal is what the getters return.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of named ParamValue entries and looks them up by variable name. Each add
  * method creates a ParamValue, names it and calls one typed setter. Each get method scans from the
  * start and delegates to the first entry whose name matches, so a later add with the same name
- * never replaces an earlier one for lookups. A missing name gives null for object results but
+ * never replaces an earlier one for lookups; removeValue drops every entry of a name so that the
+ * next add with it is the one found. A missing name gives null for object results but
  * ExceptionNoValueForId for int, float and boolean. For most getters, an entry of the wrong type
  * throws ExceptionInvalidType from ParamValue. Two methods expand group and group-user identifiers
  * into user ids through WebOutils.
@@ -439,6 +440,17 @@
 		return null;
 	}
 
+	/**
+	 * Drops every entry whose name matches varName, not only the first, so that a following add
+	 * with the same name is the one the getters return. Matching is the same equals test the
+	 * getters use, so every stored entry needs a non-null name. Returns true when at least one
+	 * entry was removed, false when the name was absent and the list is left unchanged. Works on
+	 * the live list, so a list installed through setValues must support removal.
+	 */
+	public boolean removeValue(String varName){
+		return values.removeIf(value -> value.getVarName().equals(varName));
+	}
+
 	//Getters and Setters
 
 
